The album screen's tests leave gaps around selection and deletion. Nothing checks that only the tapped cell turns red, or that answering No keeps the selection. Nothing covers deleting every photo, or an album that holds no saved photos at all. The tests also leave the "album" folder and its copies in the working directory after every run, so state can leak into later tests. The tests should cover these cases and start from a clean folder each time. Regressions in the selection state or the file filter would then show up directly.

The setup copies one image into Photo1.png, Photo2.png, Photo3.png and Other.png under a relative "album" folder. It points Config.PATH_FILE_ROOT at that folder and builds MyPhoto with setup().recreate(). There are three tests. The grid test checks the count, the first cell's drawable, and that tapping cell 1 shows the trash and paints the cell red. The deletion test selects cells 0 and 2, answers No and then Yes in the confirm dialog, and checks the folder contents. The back test checks that the activity finishes without a dialog.

The checks have a gap on the negative side of selection. The grid test reads the red background of the tapped cell. It never confirms that the untapped cells stay unselected, or that the tapped one loses its red once tapped again. Only the trash visibility is read on the second tap. An adapter that painted every cell red, or kept the colour after deselection, would pass today.

The deletion test has a quieter dependency. After answering No it calls trashAndAnswer again with BUTTON_POSITIVE and expects Photo1 and Photo3 to go, without reselecting anything. So it already relies on No leaving the selection intact, but it never asserts that directly. If No cleared the selection, the failure would appear later as a wrong file count or a timeout in EditorTest.until. It would not point at the real cause. I want the test to state the expectation at the moment it applies: after No, the trash is still visible, cells 0 and 2 are still red, and cell 1 is not.

To read selection cleanly I plan a small helper beside cell(). It builds a fresh cell with cell(position), reads its background, and reports true only when that background is a ColorDrawable whose colour is Color.RED. Anything else counts as unselected, including a null background or a different drawable type. I considered comparing the unselected background against a specific colour. Nothing in these tests says what that colour is, so "not red" is the only claim I can ground. The existing explicit cast in the grid test stays as it is, because it also checks that the selected background really is a ColorDrawable.

Take cell 1 tapped once. Today the only assertions are trash VISIBLE and cell 1 red. With the helper, the test also requires selected(0) and selected(2) to be false. After the second tap it requires selected(1) to be false alongside trash GONE. Before any tap it requires selected(1) to be false, so the starting state is pinned too.

Two cases are missing entirely. The first is deleting every photo. Selecting positions 0, 1 and 2 and answering Yes should empty the grid, so I wait with EditorTest.until for adapter().getCount() to reach 0, as the existing test does for 1. The folder should then hold exactly one entry, Other.png, because that file lacks the save prefix and is never part of the grid. This checks the prefix filter from the deletion side. The existing test checks it only from the counting side, through getCount() being 3 of 4 files. I also add an explicit existence check for Other.png in the partial-deletion test. The two-file count implies it, but an explicit check says which file must survive.

The second missing case is an album with no saved photos. The test deletes the three prefixed files, asserting each delete succeeds so a failed removal cannot hide, and then rebuilds the activity the same way setUp does. The count should be 0 and the trash should start GONE. Other.png is still present, so this also shows that a lone unprefixed file does not produce a cell.

Cleanup is needed. The folder is relative and never removed. Each run leaves the four images, or whatever a test left, in the working directory. The partial-deletion test asserts exact folder sizes, 4 and then 2. The new full-deletion test compares the whole listing against a single name. Those assertions depend on the folder holding nothing beyond what setUp writes. An @After method that deletes every file in the folder and then the folder itself makes each test start from only the four copies. setUp already calls mkdirs, so removing the folder afterwards costs nothing. listFiles can return null if the folder is already gone, so the loop runs only when there is a list. This is the one new import, org.junit.After.

I reject merging the new cases into the existing tests. A single long test that deletes two photos and then the third would hide which step failed. The empty-album case needs a rebuilt activity, which does not fit inside another test's flow. Separate tests keep each expectation tied to its own setup.

The header comment currently lists the grid, the selection toggle, deletion and back. I extend it to mention the cleanup, the empty album and deleting every photo, so the description matches the tests. Nothing else in the file changes meaning. The dialog title and message checks in trashAndAnswer, the container child-count check and the back test stay exactly as they are. No existing assertion is loosened.

One edge case concerns the new full-deletion test. Each call to cell() builds a fresh view, so clicking positions 0, 1 and 2 in turn relies on the adapter holding the selection, not the views. The existing test already relies on this when it taps 0 and 2 on separate fresh cells before deleting. The selection helper likewise reads state from a freshly built cell. It therefore reflects the adapter's state, not a stale view. This matches how the existing red-background assertion works.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the album screen MyPhoto. Setup copies one image into three files with the
  * save prefix and one without, then recreates the activity. The tests check the grid, the
- * selection toggle with the trash control, deletion through the confirm dialog, and back.
+ * selection toggle with the trash control, deletion through the confirm dialog, and back. They
+ * also cover an album without saved photos and deleting every photo. Teardown removes the folder
+ * so each test starts from the same four files.
  */
 package com.selvinex.love.frame;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
 		album = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Clears the album so no copied or leftover file carries over into the next test.
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		folder.delete();
+	}
+
 	AdapterMyPhoto adapter() {
 		return album.mFragmentMyPhoto.getmAdapterMyPhoto();
 	}
@@ -52,6 +65,13 @@
 	View cell(int position) {
 		// Each call builds a fresh cell, so after a click the background is read from a new view.
 		return adapter().getView(position, null, null);
+	}
+
+	boolean selected(int position) {
+		// A selected cell is painted red; any other background counts as unselected.
+		View view = cell(position);
+		return view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == Color.RED;
 	}
 
 	void trashAndAnswer(int button) {
@@ -68,13 +88,18 @@
 	public void gridShowsThePhotosAndTappingSelects() {
 		assertEquals(3, adapter().getCount());
 		assertNotNull(((ImageView) cell(0)).getDrawable());
+		assertFalse(selected(1));
 		View trash = album.findViewById(R.id.image_trash);
 		assertEquals(View.GONE, trash.getVisibility());
 		cell(1).performClick();
 		assertEquals(View.VISIBLE, trash.getVisibility());
 		assertEquals(Color.RED, ((ColorDrawable) cell(1).getBackground()).getColor());
+		// Only the tapped cell turns red.
+		assertFalse(selected(0));
+		assertFalse(selected(2));
 		cell(1).performClick();
 		assertEquals(View.GONE, trash.getVisibility());
+		assertFalse(selected(1));
 	}
 
 	@Test
@@ -84,11 +109,17 @@
 		trashAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		// No leaves all four files in place.
 		assertEquals(4, folder.list().length);
+		// No also keeps the selection, so the trash stays visible and both cells stay red.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.image_trash).getVisibility());
+		assertTrue(selected(0));
+		assertFalse(selected(1));
+		assertTrue(selected(2));
 		trashAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		// Yes removes Photo1 and Photo3; the wait lasts until the adapter holds only one photo.
 		EditorTest.until(() -> adapter().getCount() == 1);
 		assertEquals(2, folder.list().length);
 		assertTrue(new File(folder, "Photo2.png").exists());
+		assertTrue(new File(folder, "Other.png").exists());
 		// The container must end with a single child view.
 		assertEquals(1, ((ViewGroup) album.findViewById(R.id.container)).getChildCount());
 	}
@@ -100,4 +131,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(album.isFinishing());
 	}
+
+	@Test
+	public void deletingEveryPhotoEmptiesTheGridButKeepsOtherFiles() throws Exception {
+		for (int position = 0; position < 3; position++)
+			cell(position).performClick();
+		trashAndAnswer(AlertDialog.BUTTON_POSITIVE);
+		EditorTest.until(() -> adapter().getCount() == 0);
+		// Only the file without the save prefix survives.
+		assertArrayEquals(new String[] { "Other.png" }, folder.list());
+	}
+
+	@Test
+	public void albumWithoutPhotosShowsAnEmptyGrid() {
+		for (String name : new String[] { "Photo1.png", "Photo2.png", "Photo3.png" })
+			assertTrue(new File(folder, name).delete());
+		album = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
+		// Other.png alone gives no cell, and with nothing to select the trash stays hidden.
+		assertEquals(0, adapter().getCount());
+		assertEquals(View.GONE, album.findViewById(R.id.image_trash).getVisibility());
+	}
 }
